The chapter screen builds the asset folder path for the current course's chapters in two separate places: once when listing the files in onResume and again when each loader opens its file. The listing, the empty-result handling and the sorting are also inlined in the middle of onResume, mixed in with the handler and thread setup. If the folder layout ever changes, both path strings have to be found and kept in step. Please simplify this so the chapter folder is defined once and the chapter list is produced in one self-contained step. The screen's behaviour must stay exactly the same.

Right now onResume does several jobs in a row. It lists the assets under "course" + File.separator + AppConfig.currentCourse + File.separator + "chapter" inside a try/catch that leaves the chapters array null on IOException. Then it creates the handler, makes a fresh ArrayList, wraps each file name in a Chapter when the array is non-null and non-empty, and sorts the result with FileCompare. Separately, the runnable inside QuestionLoader.exec rebuilds the same folder prefix by hand, with slightly different spacing, and appends File.separator plus the chapter name before calling getAssets().open.

So the same path is written twice, and nothing ties the two copies together. If one is edited and the other is not, the list would show names from one folder while the loaders try to open them from another, and every IOException is swallowed by the catch in the loader. The counts would quietly stay at 0. That is the weakness I want to remove.

I plan to add a small private method, chapterAssetDir, that returns the folder path. Both the listing and the loader will use it. The loader keeps appending File.separator and the chapter name itself, so the opened path is character for character what it is today. Next to it I'll add loadChapterList. It does the listing, the try/catch with printStackTrace, the wrapping of names into Chapter objects and the FileCompare sort, and it returns the finished list. onResume then shrinks to a single assignment, dataList = loadChapterList(), between creating the handler and starting the launcher thread.

I also considered building the whole per-file path in a helper and handing that to the loader. But the directory is the part that is actually duplicated, and the file name is only known inside the loader, so one directory helper is enough. I also left the QuestionLoader class, its constructor and the launcher thread alone. The class is package-visible, and its threading is not the duplication I'm fixing.

Inside the new list method the check becomes just chapters != null, and the loop is a for-each. The old chapters.length > 0 guard added nothing, because a loop over a zero-length array adds no entries. In both cases the caller gets an empty list. The comment about a failed listing producing an empty list rather than an exception moves with the code and stays true. Sorting an empty list is harmless, as before.

Ordering within onResume changes slightly: the asset listing now runs after the handler is constructed rather than before. Creating a Handler does not depend on the asset list, and the listing does not touch the handler. dataList is still fully built and sorted before the launcher thread is started and before the adapter is created. So the index each QuestionLoader receives still refers to the sorted position, as the existing comment in the launcher loop says. The handler comment about the adapter being assigned before messages are handled also stays correct.

For an example, take a course where AppConfig.currentCourse is "math" and the folder holds "3.doc" and "1.doc". Today the listing asks for "course/math/chapter" and gets both names. It builds two Chapter entries and sorts them with FileCompare, and the loader for the first sorted entry opens "course/math/chapter/" followed by that entry's name. With the helpers, chapterAssetDir returns the same "course/math/chapter". loadChapterList produces the same two entries in the same FileCompare order, and the loader opens the identical path. If the listing throws IOException, both versions print the stack trace, dataList is empty, the launcher starts no loaders, and the adapter shows nothing.

A test should pin down that the path used for listing and the path prefix used for opening are the same string for a given currentCourse. It should also check that loadChapterList returns an empty, non-null list when the folder is missing, and that names come back in FileCompare order, each with questionCount still 0. The existing test, which keeps a ChapterListActivity field, does not depend on the removed local variable, and no public or package-visible names change, so the home screen's launch of this activity is unaffected.

@@ -49,14 +49,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String[] chapters = null;
-        try {
-            // A failed listing leaves chapters null, which yields an empty list rather than an
-            // exception.
-            chapters = this.getAssets().list("course" + File.separator + AppConfig.currentCourse +File.separator+"chapter");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The handler is created on the main thread, so handleMessage runs there. Loader messages
         // are handled only after onResume returns, and by then chapterListAdapter is assigned,
         // even though the threads start before it.
@@ -70,15 +62,7 @@
                 }
             }
         };
-        dataList = new ArrayList<Chapter>();
-        if (chapters != null && chapters.length > 0) {
-            for (int i = 0; i < chapters.length; i++) {
-                Chapter chapter = new Chapter();
-                chapter.chapterName = chapters[i];
-                dataList.add(chapter);
-            }
-        }
-        Collections.sort(dataList, new FileCompare());
+        dataList = loadChapterList();
         new Thread(new Runnable() {
             
             @Override
@@ -116,6 +100,31 @@
         startActivity(intent);
     }
     
+    private String chapterAssetDir() {
+        return "course" + File.separator + AppConfig.currentCourse + File.separator + "chapter";
+    }
+    
+    private List<Chapter> loadChapterList() {
+        List<Chapter> list = new ArrayList<Chapter>();
+        String[] chapters = null;
+        try {
+            // A failed listing leaves chapters null, which yields an empty list rather than an
+            // exception.
+            chapters = this.getAssets().list(chapterAssetDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (chapters != null) {
+            for (String name : chapters) {
+                Chapter chapter = new Chapter();
+                chapter.chapterName = name;
+                list.add(chapter);
+            }
+        }
+        Collections.sort(list, new FileCompare());
+        return list;
+    }
+    
     class QuestionLoader {
         Handler handler;
         int position;
@@ -130,7 +139,7 @@
                 @Override
                 public void run() {
                     try {
-                        InputStream is = ChapterListActivity.this.getAssets().open("course"+File.separator+AppConfig.currentCourse+File.separator+"chapter"+File.separator+dataList.get(position).chapterName);
+                        InputStream is = ChapterListActivity.this.getAssets().open(chapterAssetDir()+File.separator+dataList.get(position).chapterName);
                         List<Question> questions = Reader.readQuestionsFromDoc(is);
                         is.close();
                         // Until this runs, or if reading throws IOException, the count stays at
